Opening the register agreement switches the register screen's status bar into light mode, and closing the agreement never switches it back. Whether the user taps the close icon or presses the back key, the screen is left with status bar icons that may not suit its own colours. Back-key closing also skips the cleanup that the close icon does, and opening the agreement while it is already open stacks a second dialog. Closing the agreement by any route should put the screen's status bar back exactly as it was, and only one agreement dialog should ever be open.

When showDialog runs, it creates the Dialog and colours the dialog's own window white. Then it calls StatusBarUtil.setStatusBarLightMode(activity, true). That call is given the Activity rather than the dialog window, so it probably changes the register screen's status bar as well. Nothing in the close path undoes it. dismiss only closes the dialog and nulls titleView, listView, deleteView and dialog. The stored activity keeps its light status bar after the agreement is gone. If the register screen was designed around light icons on a dark bar, it ends up with dark icons on that dark bar until something else resets them.

The close icon is not the only way out. The dialog calls setCanceledOnTouchOutside(false) but never setCancelable(false). The back key therefore cancels it, and a cancel goes straight through Dialog.dismiss without reaching our private dismiss. On that path the view fields are never cleared and the status bar is never touched. show has a related gap. It overwrites the dialog field without looking at what is already there. A second call while the first dialog is open leaves the first one on screen, unreachable, under the new one.

The fix has to cover every way the dialog can close, so the cleanup belongs in a dismiss listener on the Dialog, not in the click handler. Dialog calls its OnDismissListener after both cancel and dismiss. One function, releaseDialog, will hold what dismiss did before, which is nulling the four fields. It will also restore the status bar. The listener and our own dismiss both lead to it.

There is a timing detail. Dialog delivers onDismiss through a posted message, so the listener runs some time after dismiss() returns. If show is called right after a close, the old dialog's listener can fire when the dialog field already holds the new dialog. To handle that, the listener only acts when the DialogInterface it gets is the dialog currently stored. Our own dismiss releases the state first and only then dismisses the old Dialog. By the time the old listener runs, dialog is null or points elsewhere, and the listener does nothing. On the back-key path the listener sees its own dialog still stored and performs the release itself.

I could instead call setCancelable(false) and force every close through the icon. That changes behaviour users rely on: back closing a full-screen page. It would also still leave the restore to be written. I could also just call setStatusBarLightMode(activity, false) on close. That assumes the screen was dark-mode before, which would be wrong for a screen that already used light icons. Taking a snapshot before the change and restoring that snapshot is the only choice that is right for both kinds of screen.

The snapshot needs the activity window's decor view systemUiVisibility and, from Lollipop on, the window's status bar colour. showDialog takes it before the existing setStatusBarColor and setStatusBarLightMode calls. On restore I first call StatusBarUtil.setStatusBarLightMode(activity, wasLight), with the same signature the file already uses. That undoes whatever that helper does beyond the plain flag, which probably includes vendor-specific handling. Only Marshmallow and later have SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so wasLight is false below that. After that the saved visibility flags and colour go back onto the activity window. A boolean records that a snapshot exists. It is cleared on the first restore, so a second restore cannot reapply stale values.

Consider a register screen with a dark status bar, systemUiVisibility 0 and a dark status bar colour. Under the present code, opening the agreement turns light mode on. After the close icon or back, the flag stays set, so the icons stay dark on the dark bar. Under the new code the snapshot records 0 and the colour. On close, setStatusBarLightMode(activity, false) runs, then setSystemUiVisibility(0), then the saved colour goes back, and the screen looks as it did before.

Now take a screen that already had SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on Marshmallow or later. Today nothing visible changes on close. Under the new code wasLight is true, setStatusBarLightMode(activity, true) is called again, and the same flags are restored. The result is the same screen it was, so this case does not regress.

show changes as well. If a dialog is still stored when show is called, it calls dismiss first, while this.activity still refers to the previous activity. The old dialog closes and the old activity's bar is restored before the new activity is stored and a new snapshot is taken. Without that order the new snapshot could capture the light mode left by the first dialog, and the "restore" would keep it. The one caller, RegisterActivity, calls ProtocolDialog.getInstance().show(this) exactly as before. Nothing it passes or gets changes, apart from the bar coming back and no stacked dialog.

showDialog already handles a null window by showing nothing. In that case setStatusBarLightMode has already run, so the activity would be left in light mode with no dialog to close. An else branch will call releaseDialog straight away. That undoes the change and drops the unused Dialog. The comment above the window check gets a note saying so.

The class header comment states that the close icon calls dismiss, which closes the dialog and clears the view fields. That will become incomplete, so I am rewording it to say that both the close icon and the back key end in the same release, which also restores the status bar. The comment on dismiss explains why release comes before the Dialog's own dismiss. The new imports are android.content.DialogInterface for the listener and android.os.Build for the version checks. They sit in alphabetical order with the other android imports.

Some cases are unchanged. The stored activity is still kept until the next show, as the header says. If the activity window is null when the snapshot is taken, no snapshot is recorded and restore does nothing, which matches today's behaviour for that case. The click handler body, the VdsAgent call and the tracing calls all stay as they are.

A test should run under Robolectric. It would set a known systemUiVisibility on a test activity, show the dialog, close it with the back key, let the looper run the dismiss message, and check that the flags and colour match the originals. A second case would close with the close icon instead. A third would call show twice and assert that only the second dialog is showing and that the bar is restored once the second one closes. A fourth would check that closing and at once showing again does not let the first dialog's late listener clear the new dialog's fields.

@@ -2,13 +2,16 @@
  * A lazily created singleton that shows a full-screen dialog with the register agreement read from
  * the sso_register_agreement.json asset. show stores the Activity, showDialog builds and sizes the
  * Dialog, and bindViews parses the JSON. bindViews puts the title in a list header and the items
- * in an AgreementAdapter. The close icon calls dismiss, which closes the dialog and clears the
- * view fields, while the stored Activity is kept until the next show.
+ * in an AgreementAdapter. The close icon and the back key both end in releaseDialog, which clears
+ * the view fields and puts the Activity's status bar back as it was before show, while the stored
+ * Activity is kept until the next show.
  */
 package com.talvario.sso.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private TextView titleView;
     private ListView listView;
     private ImageView deleteView;
+    // The Activity's status bar as it was before the dialog switched it to light mode.
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
+    private boolean statusBarSaved;
 
     private static ProtocolDialog instance;
 
@@ -49,6 +56,11 @@
      * LayoutInflater are all created from it.
      */
     public void show(Activity activity) {
+        // A dialog that is still open is closed first, so the previous Activity's status bar is
+        // restored before the new one is saved.
+        if (dialog != null) {
+            dismiss();
+        }
         this.activity = activity;
         showDialog();
     }
@@ -56,10 +68,12 @@
     private void showDialog() {
         dialog = new Dialog(activity, Resources2.Style.sso_dialog_style);
         Window window = dialog.getWindow();
+        saveActivityStatusBar();
         StatusBarUtil.setStatusBarColor(window, Resources2.SsoColorR.sso_white);
         StatusBarUtil.setStatusBarLightMode(activity, true);
         View contentView = View.inflate(activity, Resources2.Layout.dialog_sso_protocol, null);
-        // If the Dialog has no window, no content is bound and the dialog is not shown.
+        // If the Dialog has no window, no content is bound, the dialog is not shown and the
+        // status bar is put back at once.
         if (window != null) {
             window.setContentView(contentView);
             bindViews(contentView);
@@ -69,11 +83,54 @@
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(layoutParams);
             dialog.setCanceledOnTouchOutside(false);
+            // Every way of closing, the close icon or the back key, ends here; the listener of a
+            // dialog that has already been released or replaced does nothing.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closedDialog) {
+                    if (closedDialog == dialog) {
+                        releaseDialog();
+                    }
+                }
+            });
             Dialog shownDialog = dialog;
             shownDialog.show();
             if (VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
                 VdsAgent.showDialog((Dialog) shownDialog);
             }
+        } else {
+            releaseDialog();
+        }
+    }
+
+    private void saveActivityStatusBar() {
+        Window activityWindow = activity.getWindow();
+        if (activityWindow == null) {
+            statusBarSaved = false;
+            return;
+        }
+        savedSystemUiVisibility = activityWindow.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            savedStatusBarColor = activityWindow.getStatusBarColor();
+        }
+        statusBarSaved = true;
+    }
+
+    private void restoreActivityStatusBar() {
+        if (!statusBarSaved || activity == null) {
+            return;
+        }
+        statusBarSaved = false;
+        boolean wasLight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (savedSystemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        StatusBarUtil.setStatusBarLightMode(activity, wasLight);
+        Window activityWindow = activity.getWindow();
+        if (activityWindow == null) {
+            return;
+        }
+        activityWindow.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activityWindow.setStatusBarColor(savedStatusBarColor);
         }
     }
 
@@ -108,9 +165,17 @@
     }
 
     private void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // The state is released before the dialog closes, so the dismiss listener that follows
+        // finds another dialog, or none, and does nothing.
+        Dialog closingDialog = dialog;
+        releaseDialog();
+        if (closingDialog != null && closingDialog.isShowing()) {
+            closingDialog.dismiss();
+        }
+    }
+
+    private void releaseDialog() {
+        restoreActivityStatusBar();
         titleView = null;
         listView = null;
         deleteView = null;
